The fund journal tests spell out the same steps again and again. Checking a figure means repeating the whole walk to the window's decor view or to a list. Opening the journal and waiting for its balance is written out in two tests, and so is opening the filter panel and confirming it. The figures being tested get lost in this, and a change to the filter panel has to be followed in two places. Please make the tests read as figures and choices, with each shared step stated once. Every check, expected amount and wait must stay.

The tests here are about money: which opening balances, income and expenses a period has, and what they leave at the end. The code that reaches those figures takes up more room than the figures do. Every whole-screen check goes through getWindow().getDecorView(), and every check on one part goes through findViewById with a long id. The line that looks for both 5000.00 and 12000.00 names R.id.rv_list twice just to ask two short questions.

Beyond the lookups, there are three repeated sequences. Both journal tests open StatisticsInfoActivity through CollectionsTest.open and then wait until 16182.50 appears. The list test and the narrowed journal test both click iv_filter and wait for et_bank_name to exist. Both then confirm by tapping tv_sure inside a panel, fl_list_filter in one and fl_info_filter in the other. Only the journal version explains that the word in the title bar is what takes the tap, so a reader of the list test misses that.

For the lookups I want two small methods on top of the recursive shows. One, screenShows, takes an activity and a text and searches the decor view. The other, partShows, takes an activity, an id and a text and searches the view with that id. Both hand over to shows and add no logic of their own, so what counts as a match does not move at all.

I considered making these overloads of shows, and decided against it. Calls of the form shows(screen.findViewById(id), text) pass the result of a method that is generic in current Android versions, and having both a View and an Activity variant with the same number of arguments invites trouble in overload resolution. Separate names avoid the question and also say at the call whether the whole screen or only a part is meant. That distinction matters here: 12000.00 in the list is a stronger statement than 12000.00 anywhere in the window.

The journal opening becomes openJournal, which returns the activity only after the closing balance is on the screen. That makes the wait for 16182.50 part of the shared step, and journalShowsTheBalance then no longer states it in an assertion of its own. The check is still made, since the wait sits inside assertTrue in the shared method, but I want the test's comment to say so. Otherwise someone could think the test looks only at the opening 17000.00 and not at the balance its name promises.

The filter splits into openFilter and confirmFilter, with the picks left in between. A single method that opens, picks and confirms would be shorter still, but the list test picks one field and the journal test picks two, so it would need a variable list of id and text pairs. That hides the very choices that distinguish the tests. The panel id has to be a parameter of confirmFilter because the two screens use different containers, and searching for tv_sure from the activity instead of from the panel could find another view with the same id. I keep the search rooted in the panel for that reason.

The whole-screen case works out like this. The accounts open at 5000.00 and 12000.00, together 17000.00; 377.50 comes in and 1195.00 goes out, leaving 16182.50. At present the list test calls shows with the decor view and "16182.50"; afterwards it calls screenShows(list, "16182.50"), which makes exactly that call. If the screen showed 16182.00 instead, both forms would return false and the assertTrue would fail in the same way.

The narrowed journal is the other useful example. The cash box starts at 5000.00, takes in 80 and 12.50, and pays out 50 and 45, so it should show 92.50 as income and 4997.50 as the balance. Today the test finds ll_statistics_amount and passes it to shows for each of these; with partShows(info, R.id.ll_statistics_amount, "4997.50") the same view is searched for the same text. The wait on 92.50 still comes first, so the balance is read only after the narrowed amounts have arrived.

Timing deserves care, because these screens fill in asynchronously. The lookups must happen anew on each poll, not once before the wait. Since the calls to screenShows and partShows stand inside the lambdas given to AppRunner.waitFor, the view is found again every time the condition is evaluated, as now. The negative wait, that "Cash" has left the list, keeps its negation outside the call. If a part is absent, shows receives null; neither its ViewGroup test in the loop nor its other paths treat that as a container, so it most likely comes back false, as it does at present.

The shared methods take a plain android.app.Activity, which needs one import. Both screens are activities, and findViewById and getWindow need nothing narrower. AppRunner.click is given the two concrete screens today, and its parameter is probably Activity as well; that still has to be checked by compiling. The calls to OtherExpensesTest.pick keep their concrete types, since they stay in the tests.

No new test is called for, as the subject is the tests themselves. What has to hold is that each amount is still asserted against the same view: 377.50, 1195.00 and 16182.50 on the whole list screen, the two openings and 11085.00 in rv_list, 17000.00 and 5000.00 in rv_info. A failure in a shared step will now be reported from inside that method, with the calling test one frame further up, which is a fair price for stating the step once.

@@ -1,5 +1,6 @@
 package com.torritor.sellers.activity.statistics;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,53 +48,76 @@
         return false;
     }
 
+    /** Whether the screen as a whole shows the text. */
+    private static boolean screenShows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the part of the screen with the id shows the text. */
+    private static boolean partShows(Activity screen, int part, String text) {
+        return shows(screen.findViewById(part), text);
+    }
+
+    /** The journal, opened from the menu, once it shows the balance the period ends in. */
+    private static StatisticsInfoActivity openJournal() {
+        StatisticsInfoActivity info = CollectionsTest.open(R.id.lay_statistics_info, StatisticsInfoActivity.class);
+        assertTrue(AppRunner.waitFor(() -> screenShows(info, "16182.50")));
+        return info;
+    }
+
+    /** Opens the screen's filter panel and waits for its fields. */
+    private static void openFilter(Activity screen) {
+        AppRunner.click(screen, R.id.iv_filter);
+        assertTrue(AppRunner.waitFor(() -> screen.findViewById(R.id.et_bank_name) != null));
+    }
+
+    /** Confirms the filter panel with the id: the word "Confirm" in its title bar takes the tap. */
+    private static void confirmFilter(Activity screen, int panel) {
+        assertTrue(AppRunner.tap(screen.findViewById(panel).findViewById(R.id.tv_sure), false));
+    }
+
     @Test
     public void balancesPerPayTypeFollowTheMovements() {
         StatisticsListActivity list = CollectionsTest.open(R.id.lay_statistics_list, StatisticsListActivity.class);
         // bank transfer: in 150 + 35, out 200 + 900; cash: in 80 + 12.50 + 100 on the order, out 50 + 45
         // in: 150 + 80 received, 35 + 12.50 other income, 100 paid on an order; out: 200 + 50 paid, 900 + 45 expenses
-        assertTrue(AppRunner.waitFor(() -> shows(list.getWindow().getDecorView(), "377.50")));
-        assertTrue(shows(list.getWindow().getDecorView(), "1195.00"));
+        assertTrue(AppRunner.waitFor(() -> screenShows(list, "377.50")));
+        assertTrue(screenShows(list, "1195.00"));
         // the accounts' opening balances of 30 days ago (cash 5000.00, bank transfer 12000.00) open the period and end in its balance
-        assertTrue(shows(list.findViewById(R.id.rv_list), "5000.00") && shows(list.findViewById(R.id.rv_list), "12000.00"));
-        assertTrue(shows(list.getWindow().getDecorView(), "16182.50"));
+        assertTrue(partShows(list, R.id.rv_list, "5000.00") && partShows(list, R.id.rv_list, "12000.00"));
+        assertTrue(screenShows(list, "16182.50"));
         // a pay type's row: its opening, income and expense side by side, each label beside its value
         View row = ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0);
         assertEquals(row.findViewById(R.id.ll_sys_begin).getTop(), row.findViewById(R.id.ll_expend).getTop());
         assertEquals(row.findViewById(R.id.tv_income_tag).getTop(), row.findViewById(R.id.tv_income).getTop());
 
         // narrowed to the Intesa account: its bank transfers open at its opening balance, 12000.00, and end at 11085.00
-        AppRunner.click(list, R.id.iv_filter);
-        assertTrue(AppRunner.waitFor(() -> list.findViewById(R.id.et_bank_name) != null));
+        openFilter(list);
         OtherExpensesTest.pick(list, R.id.et_bank_name, "Intesa current account");
-        assertTrue(AppRunner.tap(list.findViewById(R.id.fl_list_filter).findViewById(R.id.tv_sure), false));
-        assertTrue(AppRunner.waitFor(() -> !shows(list.findViewById(R.id.rv_list), "Cash")));
-        assertTrue(shows(list.findViewById(R.id.rv_list), "12000.00") && shows(list.findViewById(R.id.rv_list), "11085.00"));
+        confirmFilter(list, R.id.fl_list_filter);
+        assertTrue(AppRunner.waitFor(() -> !partShows(list, R.id.rv_list, "Cash")));
+        assertTrue(partShows(list, R.id.rv_list, "12000.00") && partShows(list, R.id.rv_list, "11085.00"));
     }
 
     @Test
     public void journalShowsTheBalance() {
-        StatisticsInfoActivity info = CollectionsTest.open(R.id.lay_statistics_info, StatisticsInfoActivity.class);
-        // the opening: the accounts' opening balances, 5000.00 + 12000.00; the period's 377.50 in and 1195.00 out follow
-        assertTrue(AppRunner.waitFor(() -> shows(info.getWindow().getDecorView(), "16182.50")));
-        assertTrue(shows(info.findViewById(R.id.rv_info), "17000.00"));
+        // opening the journal checks its balance, 16182.50: the opening with the period's 377.50 in and 1195.00 out
+        StatisticsInfoActivity info = openJournal();
+        // the opening: the accounts' opening balances, 5000.00 + 12000.00
+        assertTrue(partShows(info, R.id.rv_info, "17000.00"));
     }
 
     @Test
     public void journalIsNarrowedByAccountAndPayType() {
-        StatisticsInfoActivity info = CollectionsTest.open(R.id.lay_statistics_info, StatisticsInfoActivity.class);
-        assertTrue(AppRunner.waitFor(() -> shows(info.getWindow().getDecorView(), "16182.50")));
-        AppRunner.click(info, R.id.iv_filter);
-        assertTrue(AppRunner.waitFor(() -> info.findViewById(R.id.et_bank_name) != null));
+        StatisticsInfoActivity info = openJournal();
+        openFilter(info);
         OtherExpensesTest.pick(info, R.id.et_bank_name, "Cash box");
         OtherExpensesTest.pick(info, R.id.et_paid_type, "Cash");
-        // the word "Confirm" in the panel's title bar takes the tap
-        View panel = info.findViewById(R.id.fl_info_filter);
-        assertTrue(AppRunner.tap(panel.findViewById(R.id.tv_sure), false));
+        confirmFilter(info, R.id.fl_info_filter);
         // cash box in cash: 80 received and 12.50 other income, 50 paid and 45 of expenses, after its opening balance of 5000.00
-        assertTrue(AppRunner.waitFor(() -> shows(info.findViewById(R.id.ll_statistics_amount), "92.50")));
-        assertTrue(shows(info.findViewById(R.id.ll_statistics_amount), "4997.50"));
-        assertTrue(shows(info.findViewById(R.id.rv_info), "5000.00"));
+        assertTrue(AppRunner.waitFor(() -> partShows(info, R.id.ll_statistics_amount, "92.50")));
+        assertTrue(partShows(info, R.id.ll_statistics_amount, "4997.50"));
+        assertTrue(partShows(info, R.id.rv_info, "5000.00"));
     }
 
     @Test
